If the button this listener watches is also passed as one of the six buttons to clear, checking it immediately unchecks it again, so the user's choice is lost and nothing ends up selected. The watched button should stay checked while the other buttons are cleared.

When the watched button turns on, `onCheckedChanged` calls `setChecked(false)` on all six stored radio buttons without comparing them to `buttonView`. The method's own comment admits the gap: if the watched button were one of the six, it would be cleared too. Today the activity watches `hourRadioBtn` and passes six other buttons, so nothing goes wrong. But the constructor accepts any buttons, and this exclusive-choice pattern is probably copied for the other options. If a button is wired to clear a list that contains itself, a user's tap checks it and the listener unchecks it in the same call.

I want to skip only the button that fired the event. I compare each stored button with `buttonView` by reference, because the same widget instance is what matters. I could instead reject such a setup in the constructor, but the constructor does not know which button it will be attached to, so the check belongs where `buttonView` is known. A small private static helper that unchecks a radio unless it is the watched button keeps the six calls as short as they are now, in the same order.

If the watched button is not among the six, every comparison is false and all six are cleared as before, so the existing wiring behaves the same. The unchecked case still does nothing. The comment that says the watched button would be cleared becomes false, so I rewrite it, and the header comment also needs to say the watched button is exempt. A test should check `minRadioBtn` while it is both the watched button and in the list, then assert that it stays checked and the other five do not.

Example: with the current wiring, checking `hourRadioBtn` clears `noRptRadioBtn` through `yearRadioBtn`, both today and afterwards. If `minRadioBtn` watched a list that included itself, checking it today leaves it unchecked along with the rest. After the fix it stays checked and only the other five are cleared.

@@ -1,6 +1,7 @@
 /*
  * Unchecks six radio buttons whenever the watched button turns on, so only one option appears
- * chosen across buttons that are not in a shared group. The constructor only keeps the references,
+ * chosen across buttons that are not in a shared group. Should the watched button itself be among
+ * the six, it is left checked. The constructor only keeps the references,
  * and the clearing happens in onCheckedChanged.
  */
 package com.example.imessageapps;
@@ -44,17 +45,23 @@
      * This runs on both checking and unchecking, and only the checked case acts. Each
      * setChecked(false) may trigger the listener of that button with isChecked false, and a
      * listener like this one returns immediately in that case, so the clearing stops after one
-     * level. If the watched button were one of the six, it would be cleared too.
+     * level. If the watched button is one of the six, it is skipped so the user's choice stays.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
+            uncheckUnlessWatched(radioOne, buttonView);
+            uncheckUnlessWatched(radioTwo, buttonView);
+            uncheckUnlessWatched(radioThree, buttonView);
+            uncheckUnlessWatched(radioFour, buttonView);
+            uncheckUnlessWatched(radioFive, buttonView);
+            uncheckUnlessWatched(radioSix, buttonView);
 
         }
     }
+
+    private static void uncheckUnlessWatched(RadioButton radio, CompoundButton buttonView) {
+        if (radio != buttonView) {
+            radio.setChecked(false);
+        }
+    }
 }
